The conversion test passes on incomplete PDFs. Its text input is only two lines and only the first page's size is checked, so a converter that drops everything after page one, or applies the chosen page size and watermark to the first page alone, goes unnoticed. The Word check ignores the letter's first line and the Excel check ignores the header row. All three formats also share one test, so a text failure hides the other two. The test should fail whenever content or page options are lost, say what was lost, and report each format separately.

The single test method converts a text file with options set, then a Word file, then an Excel file. Each check accepts output that a user would call broken. The text source is "Hello 123" and "你好 PDF" and nothing more, which should fit on one A3 landscape page with most of it empty. The size assertions read getPage(0) only, and the watermark is looked for anywhere in the text of the whole document. Nothing in that setup can tell a converter that handles a whole document from one that handles its first page.

The first need is an input that must span pages. An A3 landscape page is about 842 points high, so 200 lines on one page would leave roughly 4.2 points per line, which no sensible text conversion uses. I therefore put 200 numbered lines after the two existing ones and assert that the result has more than one page. Without that assertion the per-page checks could quietly shrink back to a check of one page if the layout ever changed.

The numbered lines need care because the check is by substring. A plain "Line 1" would be found inside "Line 10" and would count as present even when it was lost. With the form "Line 1 of 200" the number is followed by a space and "of", so no line is contained in another and each one has to survive on its own. The lines are also short, so they should not wrap at this page width, which would split them in the extracted text.

Take a converter that stops at the end of page one. With the present input it produces both lines and "DRAFT" on a page of 1191 by 842, and every assertion passes. With the longer input the same converter loses the tail, "Line 200 of 200" among it, and the text check fails. Now take one that paginates properly but gives page two the default size. At present only page one is measured; going through all pages, the width or height assertion fails and its message carries the page number.

The watermark gets the same treatment. I restrict the text stripper to one page at a time through startPage and endPage and look for "DRAFT" in each. This takes the view that a watermark belongs on every page, which is what a user typing one in would expect, though the converter's behaviour on later pages still has to be confirmed by running the test. The full text is extracted first, before the page range is narrowed, so one stripper serves both purposes.

The joined condition in the text assertion has a smaller defect: when it fails, it prints the text but leaves the reader to work out which of the three parts is missing. With more than 200 expected parts that would be useless. A small helper, assertHolds, collects the parts that are absent and puts that list ahead of the text in the message. I prefer it to a row of separate assertTrue calls, because those stop at the first missing part, while the full list shows at once whether one line or a whole page is gone.

The Word and Excel checks have the same blind spot on a smaller scale. The letter starts with "Dear reader", but only "Hello 123 from Word" is looked for. The sheet has the header "Item,Count", but only "Apples" and "42" are looked for. An extracted sheet reading "Apples 42" passes today; under the new check it fails and names Item and Count as lost. The cells stay separate parts, so the test still does not depend on how the table layout comes out in the extracted text. This assumes the office helper writes every given line into the document, which it probably does.

Splitting the method into one test per format follows from wanting clear results. At present an assertion that fails for the text file ends the method before the Word and Excel conversions run at all. The cost is that the setup method, which calls ServerHost.start, now runs three times for this class instead of once. That hook is already written to run before each test, so repeated starts are probably fine, but a first run should confirm it.

The encryption check and the opening with "pw9" stay as they are, and so do the expected 1191 and 842 with their tolerance of 1 point. No existing expectation gets weaker: every string looked for today is still looked for, and "DRAFT" is now required on each page instead of once. The comment at the top that sums up what is verified has to mention the per-page checks, otherwise it would describe less than the test does.

@@ -3,7 +3,8 @@
  * before each test. convert builds the screen from a file intent, optionally sets options, taps
  * convert, and reads the activity ServerHost.result reports as started. That activity must be
  * TencentShowActivity, and the output file path comes from its "INTENT_KER" extra. PDFBox then
- * checks the output's text, encryption and page size.
+ * checks the output's text and encryption, and for the text file the size and watermark of every
+ * page. Each format has its own test, so a failure in one does not hide the others.
  */
 package com.evdador.pdfreader
 
@@ -25,6 +26,9 @@
 /** Word, Excel, TXT ... to PDF on ConvertToPdfActivity, converted by the server and opened in the viewer. */
 @RunWith(RobolectricTestRunner::class)
 class ConvertToPdfTest {
+    /** Too many lines for one A3 landscape page. No line is contained in another one. */
+    private val lines = (1..200).map { "Line $it of 200" }
+
     @Before
     fun server() {
         ServerHost.start()
@@ -45,11 +49,18 @@
         return File(shown.getStringExtra("INTENT_KER")!!)
     }
 
+    /** Looks for each part on its own, so that a failure lists every part that was lost. */
+    private fun assertHolds(text: String, parts: List<String>) {
+        val lost = parts.filterNot { text.contains(it) }
+        assertTrue("Lost $lost in:\n$text", lost.isEmpty())
+    }
+
     @Test
-    fun textWithOptionsAndWordAndExcelBecomePdf() {
+    fun textWithOptionsBecomesPdf() {
         // Mixes ASCII and Chinese lines, so the extracted text shows whether both survive the
-        // conversion.
-        val txt = Host.putFile("Download/note.txt", "Hello 123\n你好 PDF\n".toByteArray())
+        // conversion. The numbered lines carry the text past the first page.
+        val note = "Hello 123\n你好 PDF\n" + lines.joinToString("") { "$it\n" }
+        val txt = Host.putFile("Download/note.txt", note.toByteArray())
         val pdf = convert(txt, "FILE_TYPE_TXT_TO_PDF") { screen ->
             ServerHost.pick(screen, R.id.page_orientation_view, R.id.orientation2_view)
             ServerHost.pick(screen, R.id.page_size_view, R.id.size2_view)
@@ -62,20 +73,36 @@
         // Opening with "pw9" must succeed, and the document must report itself as encrypted.
         PDDocument.load(pdf, "pw9").use { doc ->
             assertTrue(doc.isEncrypted)
-            val text = PDFTextStripper().getText(doc)
-            assertTrue(text, text.contains("Hello 123") && text.contains("你好 PDF") && text.contains("DRAFT"))
+            val stripper = PDFTextStripper()
+            assertHolds(stripper.getText(doc), listOf("Hello 123", "你好 PDF") + lines)
+            // With a single page the loop below would say nothing about later pages.
+            assertTrue("pages: ${doc.numberOfPages}", doc.numberOfPages > 1)
             // A3 portrait is about 842 by 1191 points, so a width of 1191 shows landscape; the
             // tolerance is 1 point.
-            assertEquals(1191f, doc.getPage(0).mediaBox.width, 1f) // A3, landscape
-            assertEquals(842f, doc.getPage(0).mediaBox.height, 1f)
+            for (number in 1..doc.numberOfPages) {
+                stripper.startPage = number
+                stripper.endPage = number
+                assertHolds(stripper.getText(doc), listOf("DRAFT"))
+                val box = doc.getPage(number - 1).mediaBox
+                assertEquals("width of page $number", 1191f, box.width, 1f) // A3, landscape
+                assertEquals("height of page $number", 842f, box.height, 1f)
+            }
         }
+    }
 
+    @Test
+    fun wordBecomesPdf() {
         val docx = ServerHost.office("letter", "Dear reader\nHello 123 from Word\n", "docx")
-        assertTrue(ServerHost.pdfText(convert(docx, "FILE_TYPE_WORD_TO_PDF")).contains("Hello 123 from Word"))
+        val letter = ServerHost.pdfText(convert(docx, "FILE_TYPE_WORD_TO_PDF"))
+        assertHolds(letter, listOf("Dear reader", "Hello 123 from Word"))
+    }
+
+    @Test
+    fun excelBecomesPdf() {
         val xlsx = ServerHost.office("sums", "Item,Count\nApples,42\n", "xlsx")
-        // The values are checked separately, so the test does not depend on how the table's layout
+        // The cells are checked separately, so the test does not depend on how the table's layout
         // comes out in the extracted text.
         val sheet = ServerHost.pdfText(convert(xlsx, "FILE_TYPE_EXCEL_TO_PDF"))
-        assertTrue(sheet, sheet.contains("Apples") && sheet.contains("42"))
+        assertHolds(sheet, listOf("Item", "Count", "Apples", "42"))
     }
 }
